Loading a scene more than once on the same edit page gives a wrong picture. Each load adds its actions to those already held, and what an earlier load found about usability sticks, so a repaired scene is still announced as invalid, and one whose actions have all become unusable is not announced as such. After every successful load, the held actions should be exactly those of that answer, replacing anything there before, and the announced state should rest only on them and the scene itself. A failed load should leave the held actions alone, and first loads should behave as today.

The problem is that the presenter keeps the findings of a load in fields and never starts those fields afresh. Both isAllActionHsValid and isOneActionHsInvalid are initialised to false once, with the object, and from then on the parsing code only ever sets them to true. The comments on them say so plainly: nothing resets the first, and neither is cleared between calls. That is harmless for one load and wrong for any later load that does not itself find what an earlier one found.

The list of parsed actions has the same fault. The header comment says getSceneInfo parses each action into tcaActionList, and at the point where actionsJson is read, nothing empties that list. A second successful answer therefore lands behind the first one. The comment below that point even promises that an empty array leaves isAllActionHsValid false, which only holds if no earlier load has set it.

EditSceneFragment creates this presenter with itself as the view, so the fields live as long as that instance does. How often the fragment asks for the scene again still has to be checked, but getSceneInfo takes an id and an ignoreLimitation argument, which probably means that asking a second time with a different setting is an expected use. A method of that shape ought to be repeatable.

Take a scene with two actions whose statuses are "1" and "0". The first load sets both flags, so the view gets getSceneInfoSuccess and sceneInvalid, which is right. Suppose the second action then becomes usable and the next load returns "1" and "1". Under the present lines isOneActionHsInvalid is still true, so the view gets sceneInvalid again, and the list holds four entries for a scene with two. Under the new lines the flags end as true and false, the list holds two entries, and a scene with valid set gets getSceneInfoSuccess alone.

The opposite direction is wrong too. If the first load returns "1" and "1" and the second "0" and "0", today isAllActionHsValid is left over from the first load, so the first branch is skipped and the view hears sceneInvalid. It should hear allActionInvalid, because nothing in the scene can run any more. With cleared flags the second load ends as false and true, and the first case applies as it would on a fresh page.

The cure is to empty the list and clear both flags when a successful answer is about to be parsed. I put this right after actionsJson is read, inside the branch for code 200 with data. Doing it at the top of getSceneInfo looks tempting, but then a request that fails would wipe the actions the user is working on while only getSceneInfoFail is reported. With the later position, a refused answer or a transport exception leaves the list and the flags alone.

Replacing the list has one effect that a caller can notice. If the user has added an action locally and the scene is then loaded again, that action goes away, where today it stays next to duplicates of the saved ones. I think this is the correct meaning of loading: the list reflects the answer. Merging local and saved actions would need some identity for an action, and I see no safe rule for that here.

I considered making the flags local to the callback, which would remove the stale state by construction. They are package-private fields, though, so another class in the package may read them, and dropping them could break it. Keeping the names and giving them a clear lifetime is the compatible choice. Their comments have to change along with that, since they currently describe the sticky behaviour as a fact.

While I am at this state I want the rest of it in one place as well. The test on status is written out twice, once for service actions and once for property actions, with the same meaning. I move it into recordActionStatus, which both branches call. The comparison stays status.equals("1"), so "0" and any other value still count as unusable, and a missing status still throws as it does now.

The end of the load is the larger rewrite. Today there are four separate Runnables, and every one of them begins with view.getSceneInfoSuccess(); they differ only in whether allActionInvalid, sceneInvalid or nothing follows. I replace them with reportSceneState, which decides first and then posts a single Runnable. The order of view calls stays as it is: success first, then at most one warning.

The decision has to keep its precedence. No usable action comes first, then any unusable action, then the scene's own valid and oldScene. The present code reaches scene only in the last case, and I keep that through short-circuit evaluation: noActionUsable rules out the rest, and isOneActionHsInvalid is tested before scene.valid. An answer with an unusable action therefore still does not depend on setScene having been called, exactly as before.

Both results are computed in the callback and captured as final locals, not read from the fields inside run. That matters more now that the fields are cleared: if a second answer were parsed before the first Runnable ran, reading the fields late could mix the two loads. With locals, each posted outcome belongs to the answer that produced it. Two answers parsed at the very same moment on different threads would still share the list; I leave that aside, since nothing here orders such requests today either.

The list is already filled inside the callback, so emptying it there brings in no new thread. If the page shows this same list object directly, it is briefly empty until getSceneInfoSuccess arrives, and that the view refreshes on that call is probable but worth checking. The comment in the failure path that contrasts it with the success paths above also needs new wording, because the unguarded view calls move into reportSceneState.

A test should drive two answers through one presenter. Statuses "1" and "0" followed by "1" and "1", with a valid scene, should leave two actions and no warning for the second load. "1" and "1" followed by "0" and "0" should give allActionInvalid, and so should a usable scene followed by an empty actionsJson. A success followed by a non-200 code should keep the loaded actions and report getSceneInfoFail. Finally, a single load with all statuses "1" and a scene that is neither valid nor old should still give sceneInvalid, which pins the precedence.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved scene, turns its action JSON into editable action objects, and reports the scene's
  * state to the edit view. It also deletes the scene, saves it, and fetches a device's abilities.
- * getSceneInfo parses each action into tcaActionList and sets the two validity flags, then picks
- * one view outcome from those flags and from the scene set through setScene. setScene should be
+ * getSceneInfo empties tcaActionList and clears the two validity flags on each successful answer,
+ * parses each action into that list and sets the flags again, then picks one view outcome from
+ * those flags and from the scene set through setScene. A failed load leaves the list and the flags
+ * as they are. setScene should be
  * called before getSceneInfo, delScene or saveScene, since their paths read scene. Repository
  * callbacks post view updates through ThreadTools.runOnUiThread, except in getDeviceTsl, which
  * calls the view directly.
@@ -38,12 +40,12 @@
     private final static String TAG = "EditScenePresenter";
     /**
      * Becomes true as soon as any parsed action has status "1", so a single usable action is
-     * enough to set it; nothing in this class resets it.
+     * enough to set it; it is cleared before each successful answer is parsed.
      */
     boolean isAllActionHsValid = false;
     /**
      * Becomes true as soon as any parsed action has a status other than "1"; together with the
-     * flag above it picks the outcome in getSceneInfo, and neither is cleared between calls.
+     * flag above it picks the outcome in reportSceneState, and both are cleared at the same point.
      */
     boolean isOneActionHsInvalid = false;//存在一个条件或动作不可用
 
@@ -69,6 +71,11 @@
                 if (result.code == 200 && result.data != null) {
                     JSONObject jsonObj = JSONObject.parseObject(result.data.toString());
                     JSONArray jsonArray = jsonObj.getJSONArray("actionsJson");
+                    // This answer replaces whatever an earlier load left behind. A failed load
+                    // never gets here, so it keeps the current actions.
+                    tcaActionList.clear();
+                    isAllActionHsValid = false;
+                    isOneActionHsInvalid = false;
 
                     // A missing or empty actionsJson array adds no actions and leaves
                     // isAllActionHsValid false, so the view later gets allActionInvalid.
@@ -80,12 +87,7 @@
                             // The service URI is tested first because it also contains "device";
                             // the continue stops it from also being parsed as a property action.
                             if (uri.equals("action/device/invokeService")) {
-                                // Status "1" marks a usable action; any other value, including
-                                // "0", counts as unusable.
-                                if (status.equals("1"))
-                                    isAllActionHsValid = true;
-                                else
-                                    isOneActionHsInvalid = true;
+                                recordActionStatus(status);
 
                                 DeviceServiceAction deviceServiceAction = new DeviceServiceAction();
                                 deviceServiceAction.setUri(uri);
@@ -117,11 +119,7 @@
                                 DevicePropertyAction action = new DevicePropertyAction();
                                 action.setUri(uri);
                                 action.setStatus(status);
-                                if (status.equals("1")) {
-                                    isAllActionHsValid = true;
-                                } else {
-                                    isOneActionHsInvalid = true;
-                                }
+                                recordActionStatus(status);
 
                                 JSONObject paramsObj = actionJson.getJSONObject("params");
                                 // The product key looks up the product config; a GATEWAY node type
@@ -199,54 +197,13 @@
 
                         }
                     }
-                    // Outcome order: no usable action gives allActionInvalid; otherwise any
-                    // unusable action gives sceneInvalid; otherwise the scene's own valid and
-                    // oldScene flags decide. For example, statuses "1" and "0" set both flags and
-                    // give sceneInvalid.
-                    if (!isAllActionHsValid) {
-                        //所有动作都不可用
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.getSceneInfoSuccess();
-                                view.allActionInvalid();
-                            }
-                        });
-
-                    } else if (isOneActionHsInvalid) {
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.getSceneInfoSuccess();
-                                view.sceneInvalid();
-                            }
-                        });
-                    } else {
-                        // Reached only when every parsed action had status "1"; scene must already
-                        // be set here. A scene that is neither valid nor old is still shown as
-                        // invalid.
-                        if (!scene.valid && !scene.oldScene) {
-                            ThreadTools.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.getSceneInfoSuccess();
-                                    view.sceneInvalid();
-                                }
-                            });
-                        } else
-                            ThreadTools.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.getSceneInfoSuccess();
-                                }
-                            });
-                    }
+                    reportSceneState();
                 } else {
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Failure paths check view for null before use; the success paths
-                            // above do not.
+                            // Failure paths check view for null before use; the success path in
+                            // reportSceneState does not.
                             if (view != null) view.getSceneInfoFail();
                         }
                     });
@@ -269,6 +226,44 @@
         });
     }
 
+
+    /**
+     * Notes whether a parsed action is usable: status "1" is, any other value, including "0",
+     * is not.
+     */
+    private void recordActionStatus(String status) {
+        if (status.equals("1")) {
+            isAllActionHsValid = true;
+        } else {
+            isOneActionHsInvalid = true;
+        }
+    }
+
+    /**
+     * Tells the view how the load just parsed turned out. No usable action gives allActionInvalid;
+     * otherwise any unusable action gives sceneInvalid; otherwise a scene that is neither valid nor
+     * old gives sceneInvalid. For example, statuses "1" and "0" give sceneInvalid.
+     */
+    private void reportSceneState() {
+        // Decided here, not in run, so a later load cannot alter an outcome already posted. scene
+        // is read only when every parsed action had status "1", and must be set by then.
+        final boolean noActionUsable = !isAllActionHsValid;
+        final boolean sceneUnusable = !noActionUsable
+                && (isOneActionHsInvalid || (!scene.valid && !scene.oldScene));
+
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.getSceneInfoSuccess();
+                if (noActionUsable) {
+                    //所有动作都不可用
+                    view.allActionInvalid();
+                } else if (sceneUnusable) {
+                    view.sceneInvalid();
+                }
+            }
+        });
+    }
 
     @Override
     public void setScene(Scene scene) {
